The new-password form test tries only one mismatched repetition and never looks at the button while the form is incomplete. Cover an untouched form, an empty repetition, and repetitions that differ only in case or stop one character short, so that no member can submit an unconfirmed password.

The test finds the two fields and the button, then immediately types "abc1", so nothing is asserted about the button while the form is untouched. The comment there says that the button stays off, which assumes that it was off beforehand, but no line checks that. For the repetition, the test sets the password to "newpass123" and tries only "newpass124", which has the same length and differs in its last digit.

That single value leaves room for a faulty comparison. A check that ignores case flags "newpass124" but accepts "Newpass123". A check that only asks whether the password starts with the repetition also flags "newpass124" but accepts "newpass12". Under the present lines both faults go unnoticed at this step. With the two extra values, each fault leaves the mismatch error missing and the assertion fails. I keep "newpass124", so nothing that is checked today is lost.

I run the three values through one loop instead of repeating the assertions, and I pass the value as the assertion message so that a failure says which repetition got through. Each round first sets the repetition to "newpass123". Without that step, the error from the previous value could still be displayed and satisfy the next assertion even if the form had not reacted. The existing step after the mismatch check, which makes the two fields equal again, still follows the loop and needs no change.

Before the length check I assert that the button is off with both fields empty, and again with "newpass123" in the first field and nothing in the repetition. In that second state I check only the button, because the form may reasonably hold back the mismatch error until the member starts repeating the password. The short-password step then overwrites both fields with "abc1", so the earlier value does not affect it. I expect the form to meet all of these checks already, but that still has to be confirmed by running the test.

@@ -110,6 +110,11 @@
         val password = activity.findViewById<EditText>(R.id.et_login_new_password)
         val repeat = activity.findViewById<EditText>(R.id.et_login_repeat_new_password)
         val button = activity.findViewById<CustomButton>(R.id.btn_create_new_password)
+        // Nothing typed yet: the button is off from the start.
+        assertFalse(button.isEnabled)
+        // An acceptable password is not enough while its repetition is still empty.
+        password.setText("newpass123")
+        assertFalse(button.isEnabled)
         // Too short: the rule is shown and the button stays off.
         password.setText("abc1")
         // Four characters with a matching repetition isolates the length rule, so the error is
@@ -120,12 +125,16 @@
         assertFalse(button.isEnabled)
         // A repetition that differs is flagged.
         password.setText("newpass123")
-        // Both values pass the length rule and differ only in the last digit, so the mismatch is
-        // the only error left to show.
-        repeat.setText("newpass124")
-        assertEquals(activity.getString(R.string.txt_passwords_do_not_match),
-            activity.findViewById<TextInputLayout>(R.id.et_login_repeat_new_password_layout).error?.toString())
-        assertFalse(button.isEnabled)
+        // The repetitions are near misses: another last digit, another case, one character short.
+        // Each round starts from a matching repetition, so an error left over from the round
+        // before cannot pass for a new one.
+        for (differing in listOf("newpass124", "Newpass123", "newpass12")) {
+            repeat.setText("newpass123")
+            repeat.setText(differing)
+            assertEquals(differing, activity.getString(R.string.txt_passwords_do_not_match),
+                activity.findViewById<TextInputLayout>(R.id.et_login_repeat_new_password_layout).error?.toString())
+            assertFalse(differing, button.isEnabled)
+        }
         // Making the two equal must clear the repetition error to null and enable the button; only
         // then does the click below submit.
         repeat.setText("newpass123")
